The discovery show list does not reliably show content in the order the server sends it. In the Dk part, a two-up row can land below entries that come after it. Paging also loses its place around a refresh: loading more while the refresh still waits, or after it fails, fetches the first page again, so content repeats or a page gets skipped. Pairs should stand where their first entry stands, and paging should carry on from the rows on screen until the Dk list is actually replaced. If the first page then fails, the footer's retry should fetch it again.

The list is built from two sources. `renderDkList` replaces every row with the Dk list, and `renderShowList` appends show pages below it. Users should see the server's order, each page once. Two separate things break that today: how the Dk rows are assembled, and when the paging cursor is thrown away.

I start with the Dk rows. Entries with show type "2" collect in `tempList`, but that list only joins the result when a third such entry arrives or when the loop ends. Any entry of another type that comes in between goes straight into `list`, ahead of a pair that began earlier. The pair's position therefore depends on when it is flushed, not on where its entries stand.

Take show types 2, 2, 1 for e0, e1, e2. Under the present lines e0 and e1 fill `tempList`, e2 is added alone, and the check after the loop adds the pair, giving info, e2, [e0,e1]. The first two entries end up last. With the longer example 2, 2, 2, 1, 2 the result is info, [e0,e1], e3, [e2,e4], where e3 overtakes e2.

The cure is to put the pair into the rows the moment its first entry arrives, and let the second entry join the list object already there. Then 2, 2, 1 gives info, [e0,e1], e2, and 2, 2, 2, 1, 2 gives info, [e0,e1], [e2,e4], e3. The pairs hold the same entries as before; only their position moves. A lone type "2" entry still becomes a row holding one item, and an empty Dk list still gives just the info row.

I did consider closing an open pair whenever another type interrupts it. That gives the strictest order, but 2, 1, 2 would become two half-filled rows around a single one. The existing comment says that type 2 entries go in twos, and the current code deliberately lets a later entry join an earlier one across an interruption. Keeping that pairing and anchoring it at its first entry is the smaller change in what people see.

`renderShowList` does its own pairing with index arithmetic for display type "1". Its order is right, so its output must not move: five news still give [n0,n1], [n2,n3], [n4]. Since both methods pack items in twos, I want one small private collector that owns the rule. The show side must close any open pair before each section; otherwise the leftover n4 would take in the first news of the next section, above that section's own header row. The Dk side must not close pairs, because there a pair may legitimately stay open past a single row.

Now the cursor. `onRefresh` empties `lastId` at once and then asks for the Dk list, yet the old rows stay until that reply comes. During the wait `hasNext` still holds whatever the last page said. If it is true, `loadMore` calls `loadShowList` with an empty cursor, so the first page is requested although the rows on screen already contain it.

Say the screen holds two pages and `lastId` is "20". The user refreshes, then reaches the footer. Today the load-more sends "" and page one is appended a second time. Its reply also stores a new cursor, say "10". When the Dk list then arrives, the callback renders it and calls `loadShowList`, which sends "10". The rows have just been replaced, so the list continues with page two and page one is missing altogether.

A failed refresh is simpler and just as wrong. Nothing replaces the rows, but the cursor is already gone, so the next load-more with `hasNext` true appends page one below the existing pages. Under the new lines the refresh leaves `lastId` at "20" in both situations. The load-more sends "20", and the cursor is only emptied when `loadShowList` starts a fresh first page.

That gives `loadShowList` a single meaning: begin the show part from its first page. The Dk callback calls it right after rendering the new Dk rows, which is exactly when the old cursor stops describing the screen. Load-more needs a request that keeps the cursor, so it gets its own private method. The name and signature of `loadShowList` stay, and the callback needs no change. I would rather do this than block paging behind a refreshing flag, because such a flag has to be lowered on failure, and this class has no hook of its own for a failed Dk request.

Starting the first page must also set `hasNext` to false. If it stayed true from the old list, a load-more between the Dk rows and the first page would request that page twice. The cost is that such a load-more now shows the end footer until the reply comes, which is what already happens on the very first load.

With `hasNext` false, a first page that fails would leave the footer's retry with nowhere to go, since `loadMore` would only set `THE_END`. So I keep a flag saying whether a show page has been rendered since the first page was last requested, and the footer retry asks for the first page again when none has. This also helps the initial load, where a retry after a failed first page currently ends at the end footer. I give `lastId` an empty initial value as well, because `onRefresh` no longer assigns it before the first request.

One gap remains on purpose. A load-more reply that is still on its way when the Dk list is replaced will be appended when it lands, as it is now. Telling it apart needs the reply to say which request it answers, and that belongs in `DiscoveryShowCallback`. Keeping the cursor through a refresh does not make this worse, and I would take it as a separate step.

Tests should pin the row order for 2, 2, 1 and for 2, 2, 2, 1, 2, and also a show page with an odd section followed by another paired one, where the leftover must stay alone. For paging, they should check the cursor passed to `loadShow`: "20" for a load-more during or after an unfinished refresh, and empty after the Dk reply even if a page landed in between. A footer retry after a failed first page should send the empty cursor again. `TextUtils` probably means these need an Android-capable test runner.

@@ -1,7 +1,10 @@
 /*
  * Lists show content in two stages. A refresh first fetches the Dk list, whose rows replace
  * everything; its callback then fetches the first page of show items, which are appended. Later
- * pages come from load-more requests that send the stored cursor. The callbacks in this package
+ * pages come from load-more requests that send the stored cursor. That cursor belongs to the rows
+ * on screen, so it is reset when the first page is requested and not when a refresh starts.
+ *
+ * The callbacks in this package
  * write straight into the package-private fields here, so loadingLayout, refreshLayout, adapter,
  * footerView, lastId, hasNext and emptyDkList are shared state. The loading layout must exist
  * before onCreateView, and the adapter before any reply arrives.
@@ -53,10 +56,11 @@
     private DiscoveryServerApi serverApi;
 
     /**
-     * Cursor sent with each show-page request. It is reset to empty on refresh so the first page
-     * is fetched, then replaced by each successful reply's last id.
-     */
-    String lastId;
+     * Cursor sent with each show-page request. It is emptied by loadShowList so the first page is
+     * fetched, then replaced by each successful reply's last id. A refresh still waiting for its
+     * Dk list leaves it alone, so the rows on screen can be paged further.
+     */
+    String lastId = "";
 
     LoadMoreFooterView footerView;
 
@@ -66,10 +70,16 @@
      */
     boolean emptyDkList;
     /**
-     * Whether the server reported another show page. Until the first reply it stays false, so a
-     * load-more before then only shows the end footer.
+     * Whether the server reported another show page. It is false from the moment the first page is
+     * requested until a reply arrives, so a load-more before then only shows the end footer.
      */
     boolean hasNext = false;
+
+    /**
+     * Whether a show page has been rendered since the first page was last requested. While it is
+     * false, the footer retry asks for the first page again.
+     */
+    private boolean firstPageShown = false;
 
     @Nullable
     @Override
@@ -125,9 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor first means the show page requested after the Dk list is the first
-        // page again.
-        lastId = "";
+        // The paging state is left as it is: the old rows stay until the Dk list arrives, and
+        // they stay for good if it never does. loadShowList resets the state after that reply.
         loadDkList();
     }
 
@@ -136,10 +145,23 @@
     }
 
     /**
-     * Called by DiscoveryShowDkCallback after each successful Dk list reply and by loadMore. Its
-     * reply goes to DiscoveryShowCallback, which appends rows.
+     * Starts the show part from its first page. Called by DiscoveryShowDkCallback after each
+     * successful Dk list reply, and by the footer retry while the first page is missing.
      */
     final void loadShowList(){
+        lastId = "";
+        // Left over from the old rows, a true value would let a load-more request the first page
+        // a second time before its reply arrives.
+        hasNext = false;
+        firstPageShown = false;
+        loadShowPage();
+    }
+
+    /**
+     * Requests the page at the stored cursor. Its reply goes to DiscoveryShowCallback, which
+     * appends rows.
+     */
+    private void loadShowPage() {
         serverApi.loadShow(lastId, new DiscoveryShowCallback(this));
     }
 
@@ -148,7 +170,7 @@
      */
     private void loadMore() {
         if (hasNext) {
-            loadShowList();
+            loadShowPage();
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -156,38 +178,30 @@
 
     // showType 为 2 的条目两两一组
     void renderDkList(DiscoveryShowDkListInfo info) {
-        // Builds the full row list, which replaces whatever the adapter held. Example with show
-        // types 2,2,2,1,2 for e0..e4: e0 and e1 fill a pair. e2 arrives with the pair full, so
-        // [e0,e1] is added and e2 starts a new pair. e3 is added alone, e4 joins e2, and the final
-        // check adds [e2,e4]. The result is info, [e0,e1], e3, [e2,e4].
-        List<Object> list = new ArrayList<>();
+        // Builds the full row list, which replaces whatever the adapter held. A pair stands where
+        // its first entry stands, even if its second entry comes after other rows. Example with
+        // show types 2,2,2,1,2 for e0..e4: e0 and e1 share a row, e2 opens the next pair, e3 gets
+        // a row of its own and e4 joins e2. The result is info, [e0,e1], [e2,e4], e3.
+        RowCollector rows = new RowCollector();
         List<DiscoveryShowDkListInfo.ListEntity> listEntities = info.getList();
         // The whole info object is the first row.
-        list.add(info);
-        List<DiscoveryShowDkListInfo.ListEntity> tempList = new ArrayList<>();
+        rows.addRow(info);
         for (DiscoveryShowDkListInfo.ListEntity entity : listEntities) {
             if (TextUtils.equals(entity.getShowType(), "2")) {
-                if(tempList.size() < 2){
-                    tempList.add(entity);
-                }else{
-                    list.add(tempList);
-                    tempList = new ArrayList<>();
-                    tempList.add(entity);
-                }
+                rows.addToPair(entity);
             } else {
-                list.add(entity);
+                rows.addRow(entity);
             }
         }
-        // A pair still open at the end, with one or two entries, would otherwise be dropped.
-        if(!tempList.isEmpty()){
-            list.add(tempList);
-        }
-        adapter.setItems(list);
+        adapter.setItems(rows.getRows());
     }
 
     void renderShowList(DiscoveryShowInfo info) {
 
-        List<Object> list = new ArrayList<>();
+        // From here on a footer retry continues from the cursor instead of starting over.
+        firstPageShown = true;
+
+        RowCollector rows = new RowCollector();
 
         List<DiscoveryShowInfo.ListEntity> listEntities = info.getList();
 
@@ -196,32 +210,26 @@
         for (DiscoveryShowInfo.ListEntity entity : listEntities) {
             List<?> newsList = entity.getNews();
             if (!newsList.isEmpty()) {
-                list.add(entity);
+                rows.addRow(entity);
 
                 if (TextUtils.equals("1", entity.getDisplayType())) {
-                    int size = newsList.size();
-                    // displayType "1" packs news into rows of two, and the group count rounds up:
-                    // 5 news give 3 groups, [n0,n1], [n2,n3], [n4].
-                    for (int i = 0; i < (size + 1) / 2; i++) {
-
-                        List<Object> tempList = new ArrayList<>();
-
-                        tempList.add(newsList.get(i * 2));
-
-                        if (i * 2 + 1 < size) {
-                            tempList.add(newsList.get(i * 2 + 1));
-                        }
-
-                        list.add(tempList);
+                    // displayType "1" packs news into rows of two, and an odd one stays alone:
+                    // 5 news give 3 groups, [n0,n1], [n2,n3], [n4]. Closing the pair first keeps
+                    // this section's news out of a half-filled row of the section before.
+                    rows.closePair();
+                    for (Object news : newsList) {
+                        rows.addToPair(news);
                     }
                 } else {
                     // Any other display type puts each news item on its own row.
-                    list.addAll(newsList);
+                    for (Object news : newsList) {
+                        rows.addRow(news);
+                    }
                 }
             }
         }
         // Appended rather than set, so pages pile up after the rows placed by renderDkList.
-        adapter.addItems(list);
+        adapter.addItems(rows.getRows());
 
     }
 
@@ -241,6 +249,56 @@
     @Override
     public void onRetry(LoadMoreFooterView view) {
         this.footerView = view;
-        loadMore();
+        if (firstPageShown) {
+            loadMore();
+        } else {
+            // hasNext is still false here, so loadMore would only show the end footer.
+            loadShowList();
+        }
+    }
+
+    /**
+     * Collects adapter rows in the order they are added. A pair is a row of its own, a list of at
+     * most two items, and it keeps the position of its first item.
+     */
+    private static final class RowCollector {
+
+        private static final int PAIR_SIZE = 2;
+
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * The pair that still has room, already placed in rows, or null when there is none.
+         */
+        private List<Object> openPair;
+
+        /**
+         * Adds a single row. An open pair stays open, so a later item can still join it.
+         */
+        void addRow(Object item) {
+            rows.add(item);
+        }
+
+        void addToPair(Object item) {
+            if (openPair == null) {
+                openPair = new ArrayList<>();
+                rows.add(openPair);
+            }
+            openPair.add(item);
+            if (openPair.size() == PAIR_SIZE) {
+                openPair = null;
+            }
+        }
+
+        /**
+         * Makes the next paired item start a new row, even if the last pair is half filled.
+         */
+        void closePair() {
+            openPair = null;
+        }
+
+        List<Object> getRows() {
+            return rows;
+        }
     }
 }
